On the BLE receive debug screen, the start button becomes a dead end once the Bluetooth permissions are denied for good. Every tap only shows the short "权限被拒绝" toast, which names no permission and offers no way forward. In that case the screen should say which permissions are missing and offer to open their system settings page. If the tester grants everything there and comes back, advertising should start without another tap. A denial that can still be asked again should keep the current toast. Without this, testers have to find the settings page themselves.

The start button requests `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` through `XXPermissions`, and `onDenied` answers every refusal with the same toast. The callback receives two useful values, the list of denied permissions and `doNotAskAgain`, and it uses neither. When `doNotAskAgain` is true, the system no longer shows its prompt, so another tap leads straight back to the same toast. The only remedy is the app's page in the system settings, and nothing on this path mentions it.

I want to split `onDenied` on `doNotAskAgain`. When it is false, the toast stays as it is, because the next tap can still bring up the system prompt. When it is true, a dialog replaces the toast, names the denied permissions and offers a button to the settings. I could open the settings directly from `onDenied`, but then a tap on start would throw the tester out of the screen without explanation. A longer toast would explain the problem but could not carry the button.

For the jump itself, `XXPermissions.startPermissionActivity` fits better than a hand-built `Intent`. The library is already in use here, it accepts the list of permissions, and it probably picks the most suitable settings page for the device. I pass it the denied list from the callback, since those are the permissions the tester has to switch on. The exact overload depends on the library version in the build, so compiling against that version is the first check.

Coming back is the second half. The settings page reports no dependable grant result, so I check the permissions in `onResume`. That method also runs on first launch and after every other interruption, so it must not start advertising each time. A boolean, `advertiseAfterSettings`, is set only when the tester presses the settings button, and `onResume` clears it before checking anything. One trip to the settings can therefore cause at most one automatic start, and pressing cancel in the dialog never arms it.

The check on return has to cover both permissions, not just those that were denied at the time. The two names currently live in a local list inside the click listener, so I move them to a property, `advertisePermissions`, which both the request and `onResume` read. That way the two cannot drift apart. The comment on `startAdvertising` says it is reached only from the permission callback; that stops being true, so it has to mention the return from the settings as well.

Take a call to `onDenied` with `["android.permission.BLUETOOTH_ADVERTISE"]` and `doNotAskAgain` true. Today it shows "权限被拒绝" and nothing else. With the new code, a dialog titled "权限被拒绝" appears, and its message ends with the line `BLUETOOTH_ADVERTISE`, because `substringAfterLast('.')` drops the prefix. If the tester grants that permission and returns, `isGranted` is true for both names and `startAdvertising()` runs. The same list with `doNotAskAgain` false gives the same toast as today.

Some cases end quietly. If the tester returns without granting everything, `onResume` clears the boolean and starts nothing; the next tap on start brings the dialog back if the denial is still permanent. If the activity is recreated while the settings are open, the boolean is lost and one more tap is needed, which I accept on a debug screen instead of saving state for it. I use the platform `AlertDialog` because it does not demand a particular activity theme.

A test should pin down that `doNotAskAgain` alone decides between toast and dialog, and that the dialog lists exactly the denied names. It should also show that a resume without a visit to the settings never calls `startAdvertising()`, that a resume after the visit calls it once when both permissions are granted, and that it does not call it when only one is. A second resume after that must do nothing.

@@ -9,6 +9,7 @@
  */
 package com.evnofen.aimusic.test.ble
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,16 @@
 
     private val binding: DebugPanelBinding by viewBindingActivity(DebugPanelBinding::bind)
 
+    // Runtime Bluetooth permissions passed as plain strings; both must be granted before
+    // advertising.
+    private val advertisePermissions = arrayListOf(
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_ADVERTISE"
+    )
+
+    // Set when the user leaves for the permission settings, cleared by the next onResume.
+    private var advertiseAfterSettings = false
+
     /**
      * Creates a fresh partial wake lock on every call and keeps no reference to it; acquire with
      * 10 * 60 * 1000 = 600000 ms lets it lapse on its own after ten minutes.
@@ -48,12 +59,38 @@
     }
 
     /**
-     * Reached only from the permission callback; the keep-screen-on flag applies to this window
-     * alone.
+     * Reached from the permission callback, or from onResume after a visit to the permission
+     * settings; the keep-screen-on flag applies to this window alone.
      */
     fun startAdvertising() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         BLEPeripheral.instance.start()
+    }
+
+    /**
+     * Shown when the system will not ask again, so the settings page is the only way to grant.
+     */
+    private fun showPermissionSettingsDialog(deniedPermissions: List<String>) {
+        val names = deniedPermissions.joinToString("\n") { it.substringAfterLast('.') }
+        AlertDialog.Builder(this)
+            .setTitle("权限被拒绝")
+            .setMessage("开始广播需要以下权限，请在系统设置中开启：\n$names")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                advertiseAfterSettings = true
+                XXPermissions.startPermissionActivity(this, deniedPermissions)
+            }
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (advertiseAfterSettings) {
+            advertiseAfterSettings = false
+            if (XXPermissions.isGranted(this, advertisePermissions)) {
+                startAdvertising()
+            }
+        }
     }
 
 
@@ -71,14 +108,8 @@
 
         // 申请 BLUETOOTH_ADVERTISE 权限
         binding.btnStart.setDefaultThrottledClickListener {
-            // Runtime Bluetooth permissions passed as plain strings; both must be granted before
-            // advertising.
-            val permissions = arrayListOf(
-                "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.BLUETOOTH_ADVERTISE"
-            )
             XXPermissions.with(this)
-                .permission(permissions)
+                .permission(advertisePermissions)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(
                         permissions: List<String>,
@@ -95,8 +126,12 @@
                         permissions: List<String>,
                         doNotAskAgain: Boolean
                     ) {
-                        Toast.makeText(this@BLEReceiveActivity, "权限被拒绝", Toast.LENGTH_SHORT)
-                            .show()
+                        if (doNotAskAgain) {
+                            showPermissionSettingsDialog(permissions)
+                        } else {
+                            Toast.makeText(this@BLEReceiveActivity, "权限被拒绝", Toast.LENGTH_SHORT)
+                                .show()
+                        }
                     }
                 })
 
